Five of our path templates take integer ids through %d, and every caller has to fill them on its own. The obvious String.format call follows the device language, so on a phone set to a language with its own numerals the id can land in the path in those digits instead of 0-9, and the server probably cannot match it. We want the constants class to hand out finished notification, video, knowledge step and quiz paths whose ids are always in plain digits, with the argument order clear. The existing templates must keep their exact text for current callers.

The notification and web view paths are plain String.format templates. NOTIFICATION_COUNT_URL and NOTIFICATION_READ_URL each take an employee id through %s and then an integer through %d. URL_VIDEO_WEBVIEW and URL_QUIZ_WEBVIEW take one %d, and URL_KNOWLEDGE_CONTENT_WEBVIEW takes two. The class offers the raw text and leaves the filling to whoever needs the path.

The trouble is in what %d does. String.format without a locale argument uses the default one, and the integer conversion writes its digits with that locale's zero digit. For most languages this is 0-9 and nobody notices. For some locales, certain Arabic ones among them, the digits are different characters altogether. That is right for text a person reads and wrong for an id inside a path. The %s placeholder is not affected, because a String argument is copied as it is.

Take the video template with content id 15. Under an English default locale, a plain String.format gives "/Knowledge/ContentView?contentId=15". Under a default locale that uses Arabic-Indic numerals, the same call gives "/Knowledge/ContentView?contentId=١٥". The server most likely fails to read that as fifteen. With videoWebViewUrl(15) the result is "/Knowledge/ContentView?contentId=15" in both cases, since the locale no longer comes from the device.

I want the cure to sit next to the templates, because the knowledge of which placeholders are integers already lives there. So each of the five templates gets a small static method that returns the finished path, and all of them go through one private helper, fillTemplate, which formats with Locale.ROOT. Keeping the locale choice in a single method means there is one place to explain it, and a later integer template can use the same helper.

The tempting shortcut is to turn each %d into %s. An Integer or Long would then be written through its own toString, always in plain digits, and callers that format for themselves would benefit without touching anything. I decide against it because these are public constants, and %d also acts as a check: the comment on NOTIFICATION_READ_URL says that a String there throws IllegalFormatConversionException. With %s that mistake would slip quietly into a request. The price of my choice is that a caller which formats a template directly keeps the present behaviour until it moves to the matching method. Which callers those are still has to be checked.

Typed methods also help with order. The knowledge template wants the step first and the content second, and today only a comment and the parameter names inside the template say so, because two integers in the wrong order format without complaint. knowledgeStepWebViewUrl(long stepId, long contentId) puts the names in the signature, where an editor shows them. For step 3 and content 15 it returns "/Knowledge/Step?stepId=3&contentId=15". Somebody can still swap the values, but no longer because the meaning of each slot was hidden in a string.

For the integer parameters I use long rather than int. An int argument widens without a cast, a long id fits as well, and the boxed Long is accepted by %d just as an Integer is. The employee id stays a String, which matches its %s placeholder. I do not escape it, since the template does not do so either and the new methods should give the same text as a correct String.format call under an English locale.

There are small oddities I deliberately leave alone. URL_QUIZ_WEBVIEW has no leading slash while the other two web view templates do, so quizWebViewUrl(9) returns "Quiz/QuizTaker?quizId=9". Whoever joins that to a base address probably relies on the difference, and evening it out would be a separate decision. The constants themselves keep their names, values and placeholders, so code that uses them now compiles and behaves as before.

The comments need to follow. The opening comment describes the file as a holder of static values, so it should also mention the methods at the end. Each of the affected templates should point to its method, otherwise the next person copies the raw String.format call again. The warning about a String argument on the read template stays true and stays put. Beyond that, the only new dependency is java.util.Locale from the standard library.

A test should switch the default locale to one with other numerals, restore it afterwards, and compare all five results with literal strings in plain digits. The locale tag is best one that requests the numerals explicitly, such as "ar-EG-u-nu-arab", because a bare country locale may not select them on every runtime. It is worth asserting first that a plain String.format of %d really produces different digits there, so the test cannot pass for the wrong reason. The knowledge case should use two different ids to pin the order, and the quiz case should pin the missing slash.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide static values: relative server paths (several are String.format templates), menu
  * and request codes, header names, folder names and two index-matched sound arrays. Two fields,
- * retrofitRequest and STATUS_CODE, are mutable and shared by every caller in the process.
+ * retrofitRequest and STATUS_CODE, are mutable and shared by every caller in the process. The
+ * static methods at the end fill the templates that take integers.
  */
 package com.britebex.people.constant;
 
 import com.britebex.people.R;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +56,14 @@
     public static final String APP_VERSION_KEY = "x-wp-appversion";
     public static final String ATTACHMENT_API = "api/images";
     // Notifications
+    /**
+     * Prefer notificationCountUrl, which writes the app id in plain digits on every device.
+     */
     public static final String NOTIFICATION_COUNT_URL = "api/communication/notificationCounts?empId=%s&appId=%d";
     /**
      * The second placeholder is %d, so String.format needs an integer there; passing a String
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. Prefer notificationReadUrl, which writes the
+     * communication id in plain digits on every device.
      */
     public static final String NOTIFICATION_READ_URL = "api/communication/readNotifications?empId=%s&communicationid=%d";
     /**
@@ -118,12 +125,19 @@
     public static final String GET_DEV_PLAN_COMMENTS = "api/people/%1$s/devPlanComments?empId=%2$s";
     public static final String POST_DEV_PLAN_COMMENT = "api/people/devPlanComment?empId=%1$s";
     public static final String DEV_PLAN_DELETE ="api/people/deleteDevPlan/%1$s?empId=%2$s" ;
+    /**
+     * Prefer videoWebViewUrl, which writes the id in plain digits on every device.
+     */
     public static final String URL_VIDEO_WEBVIEW = "/Knowledge/ContentView?contentId=%d";
     /**
      * Both placeholders are %d and are filled in order, stepId first and contentId second, so the
-     * arguments must be integers in that order.
+     * arguments must be integers in that order. Prefer knowledgeStepWebViewUrl, which names them
+     * and writes them in plain digits on every device.
      */
     public static final String URL_KNOWLEDGE_CONTENT_WEBVIEW = "/Knowledge/Step?stepId=%d&contentId=%d";
+    /**
+     * Prefer quizWebViewUrl, which writes the id in plain digits on every device.
+     */
     public static final String URL_QUIZ_WEBVIEW = "Quiz/QuizTaker?quizId=%d";
     public static final String MANAGE_USER_URL = "/admin/users";
     public static final String GET_FILTER_LEARNERS = "api/pathway/learners";
@@ -156,4 +170,48 @@
     public static final String [] SOUND_FILE_NAMES ={"notify_alarm","notify_bell","notify_counter","notify_merope",
             "notify_scifi","notify_xperia","notify_alarm_3","notify_alarm_5","notify_counter_3","notify_counter_5",
             "notify_scifi_3","notify_scifi_5"};
+
+    /**
+     * Fills NOTIFICATION_COUNT_URL, e.g. notificationCountUrl("42", 7) yields
+     * "api/communication/notificationCounts?empId=42&appId=7".
+     */
+    public static String notificationCountUrl(String empId, long appId) {
+        return fillTemplate(NOTIFICATION_COUNT_URL, empId, appId);
+    }
+
+    /**
+     * Fills NOTIFICATION_READ_URL for one employee and one communication.
+     */
+    public static String notificationReadUrl(String empId, long communicationId) {
+        return fillTemplate(NOTIFICATION_READ_URL, empId, communicationId);
+    }
+
+    /**
+     * Fills URL_VIDEO_WEBVIEW.
+     */
+    public static String videoWebViewUrl(long contentId) {
+        return fillTemplate(URL_VIDEO_WEBVIEW, contentId);
+    }
+
+    /**
+     * Fills URL_KNOWLEDGE_CONTENT_WEBVIEW.
+     */
+    public static String knowledgeStepWebViewUrl(long stepId, long contentId) {
+        return fillTemplate(URL_KNOWLEDGE_CONTENT_WEBVIEW, stepId, contentId);
+    }
+
+    /**
+     * Fills URL_QUIZ_WEBVIEW; like the template, the result has no leading slash.
+     */
+    public static String quizWebViewUrl(long quizId) {
+        return fillTemplate(URL_QUIZ_WEBVIEW, quizId);
+    }
+
+    /**
+     * Formats with Locale.ROOT because %d otherwise follows the default locale, which may write
+     * ids in digits other than 0-9.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 }
